The entity works in whole seconds since the epoch, but it repeats the conversion `System.currentTimeMillis() / 1000` in four places: the creation timestamp, sort reset, resend, and the autosend check. If one copy is changed, for example rounded differently, the timestamps stop agreeing and the 300-second resend window misbehaves. The conversion should be written once, with behaviour unchanged.

Every timestamp in this class is a long counting whole seconds since the epoch. The field initializer for `creationTimestamp` computes that value inline, and so do `resetSorting`, `resend` and the check in `isNeedToSend`. All four sites repeat `System.currentTimeMillis() / 1000`. The unit is a contract between them. `isNeedToSend` subtracts `resendTimestamp` from "now" and compares the result against `TIME_TO_AUTOSEND_SECONDS`, so the value stored by `resend` and the value read in the check must be produced the same way. Nothing in the code ties the copies together except that they happen to be identical today.

I want one private static helper that returns the current time in seconds, and all four sites should call it. Two other approaches are possible. One is a shared clock utility elsewhere in the package, but I would rather not create a new cross-file dependency for a single expression. The other is `TimeUnit.MILLISECONDS.toSeconds`, which truncates the same way for positive values but would add an import and a second idiom. The helper keeps the existing integer division exactly. That way, truncation toward zero stays the rule for every stored and compared value. A static method is also safe to call from the `creationTimestamp` field initializer, so each new instance still gets its creation time when it is constructed.

Behaviour must not move. Suppose the clock reads 1_000_999 ms when `resend` runs: today `resendTimestamp` becomes 1000, and with the helper it is still 1000. Later the clock reads 1_300_999 ms. Both versions compute now as 1300, the difference as 300, and `300 <= 300` as true. At 1_301_000 ms both compute 1301 and return false. With `resendTimestamp` still 0, both versions compare the full epoch time against 300 and return false. The comment in `isNeedToSend` describes exactly these cases and stays accurate, so I leave it alone.

The change adds no field or state. Gson and the Kryo serializer for pending comments probably see only fields, so the stored and sent formats are untouched. `@DontSerializeGson`, the serialized names and the public field names all stay as they are. Callers such as `CmtClientImpl` and the chat tasks use the public fields and methods, and their signatures do not change. The helper is private, so it does not widen the API. Because the class is `@Keep`, shrinking should not rename anything that matters.

A test should pin down the unit. Right after construction, `creationTimestamp` should lie between `System.currentTimeMillis() / 1000` sampled before and after. After `resend()`, `isNeedToSend()` should be true and `resendTimestamp` should fall in the same bracket. On a fresh instance that was never resent, `isNeedToSend()` should be false. `resetSorting()` should set `sortTimestamp` within the same bracket, so that all three methods are confirmed to share one time base.

@@ -42,7 +42,7 @@
     @DontSerializeGson
     public CmtReplyData replyData;
     @DontSerializeGson
-    public long creationTimestamp = System.currentTimeMillis() / 1000;
+    public long creationTimestamp = nowSeconds();
     @DontSerializeGson
     public long sortTimestamp;
     @DontSerializeGson
@@ -52,19 +52,27 @@
     @DontSerializeGson
     public String imageUri;
 
+    /**
+     * Current time in whole seconds since the epoch, the unit shared by every timestamp in this
+     * class.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public void resetSorting() {
-        sortTimestamp = System.currentTimeMillis() / 1000;
+        sortTimestamp = nowSeconds();
     }
 
     public void resend() {
-        resendTimestamp = System.currentTimeMillis() / 1000;
+        resendTimestamp = nowSeconds();
     }
 
     public boolean isNeedToSend() {
         // True while no more than TIME_TO_AUTOSEND_SECONDS have passed since resend(): resend at
         // 1000 gives true at 1300 (300 <= 300) and false at 1301. With resendTimestamp still 0 the
         // difference is the whole epoch time, so the result is false.
-        return System.currentTimeMillis() / 1000 - resendTimestamp <= TIME_TO_AUTOSEND_SECONDS;
+        return nowSeconds() - resendTimestamp <= TIME_TO_AUTOSEND_SECONDS;
     }
 
     @Override
